When the smart card step ends without a card result, the code that set up the step cannot tell why. A solution that is no PIN solution, a PIN solution without a card and a PIN solution without a pin all finish through the same session completion. A screen that wants to explain why a renewal gave nothing, or to count the causes, has nothing to go on. Let the owner of the step optionally learn how the authentication ended, for the three card results as well. Steps whose owner does not ask for this must behave as they do today.

The mapping first decides whether the inner solution can give a card result at all. If it is not an `AuthenticateSolution.PinSolution`, it calls `setSessionCompletion()`. If it is one but `smartCard` or `pin` is null, it calls `setSessionCompletion()` as well. Only after both checks does the login state become `UiState.Success` and the solution get split into its three kinds.

The first two branches therefore discard information that the mapping has just worked out. `SessionCompletionCallback` receives only the login state holder and the solution callback, so it is never told which check failed. The existing comment even points out that a PinSolution with a null pin produces no card result here, yet nobody outside the mapping can observe that case.

I want the step to report its outcome through an optional listener. The listener is a nullable property next to `eventHandler`, which is already a settable nullable property that starts as null. A constructor parameter would also work, but it would raise the question of where to place it relative to the existing arguments. `StepMapper` builds this step for `RenewPinStep`, and with a property that construction needs no attention at all. The owner sets the property only if it is interested.

The other obvious way is to put the reason into the `StepSolution` itself. That would change what every consumer of step solutions has to handle, and it would probably reach the session completion code too. The reason is extra knowledge about this one step, so I keep it beside the solution and leave the solution untouched. The outcome type is an enum nested in the class, because it has no meaning apart from this step and carries no data. In particular it contains neither the card nor the pin, so a listener that only counts causes never handles them.

The enum needs six values. `RENEWED`, `DEACTIVATED` and `TERMS_REQUIRED` match the three PIN solution kinds that the mapping already distinguishes. `NO_PIN_SOLUTION`, `MISSING_SMART_CARD` and `MISSING_PIN` name the three causes that end in session completion today. To separate the last two, I split the combined null check into two `when` branches. The card is still tested before the pin, as in the present `||` condition, and the `else` branch is still reached only when both are non-null. The comment about both checks has to be reworded, since each check now has its own branch.

Take a `PinSolution.Unlocked` whose `smartCard` is set and whose `pin` is null. Under the present lines the second condition is true, `setSessionCompletion()` runs, and nothing else happens. Under the new lines the card check is false and the pin check is true, so the listener receives `MISSING_PIN` and then `setSessionCompletion()` runs. A solution that is not a `PinSolution` makes the same single call today. With the change it gives `NO_PIN_SOLUTION` first and then the same call. If no listener is set, both inputs do exactly what they do now.

For a complete solution, take `PinSolution.AccountDeactivated` with both card and pin present. Today the login state is set to `UiState.Success` and the callback receives `StepSolution.SuccessSolution.SuccessWithResultSolution.AccountDeactivated`. With the change, the listener is called with `DEACTIVATED` between those two actions. If both card and pin are null, the reported value is `MISSING_SMART_CARD`, because the card is tested first. I state that in the enum's documentation so that nobody reads the value as a promise that the pin was present.

I call the listener before the solution is passed on, in every branch. Setting the solution may well move the surrounding flow forward at once, and an owner that reacts to the solution should already know the outcome by then. The price is that a listener which throws prevents the solution from being set. I do not catch such an exception, because hiding a fault in the owner's own code would be worse, but the property's documentation says that the listener runs first. The listener is read when the mapping runs, so it can be set at any time before the authentication finishes.

The report covers only solutions that reach the mapping. If the inner workflow never delivers a solution, the listener stays silent, and I do not invent an outcome for that. The header comment describes what the mapping does, so it gets a sentence about the reporting as well.

A test should feed each of the three PIN solution kinds with card and pin present, and check the reported value together with the unchanged step solution. It should also cover a non-PIN solution, a missing card, a missing pin and both missing, expecting `MISSING_SMART_CARD` for the last one. The order deserves its own check: the listener's call comes before the solution callback's. Finally, one case without a listener should confirm that the step solutions stay as they are.

@@ -3,7 +3,8 @@
  * collectSolutions wraps a new AuthenticateWorkflow in a MappedWorkflow and keeps that inner
  * workflow as eventHandler, so that accept can forward events to it. The mapping maps a PIN
  * solution to a renewed, deactivated or terms-required result. Before mapping, it makes sure a
- * shared LoginStateHolder exists in LoginRepositoryProvider.
+ * shared LoginStateHolder exists in LoginRepositoryProvider. The mapping also tells an optional
+ * outcomeListener how the authentication ended, including why there is no card result.
  */
 package com.selvemex.idk.internal
 
@@ -21,6 +22,37 @@
      * the base handler.
      */
     var eventHandler: SuspendSource2<*, Any>? = null
+
+    /**
+     * Is told how the authentication ended, each time the inner workflow delivers a solution.
+     * It runs just before the step solution is passed on, so an owner that reacts to the solution
+     * already knows the outcome. It is optional and does not influence the step solution.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways in which the authentication can end. The last three values all lead to session
+     * completion, which does not tell them apart.
+     */
+    enum class Outcome {
+        /** The card was unlocked with its pin. */
+        RENEWED,
+
+        /** The card and the pin are known, but the account is deactivated. */
+        DEACTIVATED,
+
+        /** The card was unlocked, but terms are still required. */
+        TERMS_REQUIRED,
+
+        /** The inner workflow ended with something other than a PIN solution. */
+        NO_PIN_SOLUTION,
+
+        /** The PIN solution has no smart card. Its pin may be missing as well. */
+        MISSING_SMART_CARD,
+
+        /** The PIN solution has a smart card but no pin. */
+        MISSING_PIN,
+    }
 
     override fun accept(event: Any) {
         // The base handler sees each event before the inner authentication workflow does.
@@ -53,15 +85,26 @@
                     val setSessionCompletion: () -> Unit = SessionCompletionCallback(loginStateHolder, solutionCallback)
 
                     when {
-                        innerWorkflowSolution !is AuthenticateSolution.PinSolution -> setSessionCompletion()
-                        // Both checks route to session completion; for example, a PinSolution with
-                        // a null pin produces no card result here.
-                        innerWorkflowSolution.smartCard == null || innerWorkflowSolution.pin == null -> setSessionCompletion()
+                        innerWorkflowSolution !is AuthenticateSolution.PinSolution -> {
+                            outcomeListener?.invoke(Outcome.NO_PIN_SOLUTION)
+                            setSessionCompletion()
+                        }
+                        // A PinSolution without a card or without a pin produces no card result
+                        // here. Both cases route to session completion and differ only in outcome.
+                        innerWorkflowSolution.smartCard == null -> {
+                            outcomeListener?.invoke(Outcome.MISSING_SMART_CARD)
+                            setSessionCompletion()
+                        }
+                        innerWorkflowSolution.pin == null -> {
+                            outcomeListener?.invoke(Outcome.MISSING_PIN)
+                            setSessionCompletion()
+                        }
                         else -> {
                             // The login state is marked Success before the result is passed on.
                             loginStateHolder.state.value = UiState.Success.INSTANCE
                             when (innerWorkflowSolution) {
                                 is AuthenticateSolution.PinSolution.Unlocked -> {
+                                    outcomeListener?.invoke(Outcome.RENEWED)
                                     // The non-null assertions hold because the card and the pin
                                     // were both checked above.
                                     solutionCallback.set(
@@ -73,6 +116,7 @@
                                 }
 
                                 is AuthenticateSolution.PinSolution.AccountDeactivated -> {
+                                    outcomeListener?.invoke(Outcome.DEACTIVATED)
                                     solutionCallback.set(
                                         StepSolution.SuccessSolution.SuccessWithResultSolution.AccountDeactivated(
                                             innerWorkflowSolution.smartCard!!,
@@ -82,6 +126,7 @@
                                 }
 
                                 is AuthenticateSolution.PinSolution.UnlockedWithTermsRequired -> {
+                                    outcomeListener?.invoke(Outcome.TERMS_REQUIRED)
                                     solutionCallback.set(
                                         StepSolution.SuccessSolution.SuccessWithResultSolution.SmartCardSignedSolution(
                                             innerWorkflowSolution.smartCard,
